A tag whose stored color string is missing or unreadable gets a random palette color, drawn again on every call, so the same tag can change color between binds or screens. Let callers ask for a color by tag name instead, so that a name always gives the same palette color, ignoring case and surrounding spaces. This should work for a color resource, a rounded background and the fallback of a color string. For a list of names, different names should get different colors while the palette lasts, and repeated names should share one. Existing calls must behave as they do now.

The palette can be reached today by index, by chance or by a color string. None of these routes knows which tag it is coloring. randomColorRes returns tagColorRes(randomIndex()), so two calls in a row are free to disagree, and nothing ties either result to the label on screen.

The weak spot is parseTagColor. It hands parseColorOr a fallback built with ContextCompat.getColor from randomColorRes(), and its comment says a random palette color is drawn even when colorStr parses. When the string is no use, that random color is what the user sees. I know that the tag adapter calls parseTagColor with a label's rbg whenever the label has no color of its own, so such a label probably changes color whenever its entry is worked out afresh.

An example makes it concrete. Take a tag named "java" with an empty color string. Under the present lines the fallback may be color_tag_2 on one call and color_tag_6 on the next. What I want is that "java" gives one palette entry every time, on any screen and after a restart, without anything having to be saved.

The cheapest stable source is the name itself. String.hashCode is specified by the language, so the same characters give the same number on every device and in every process. Reducing that number modulo TAG_COLOR_COUNT gives a palette position. For "java" the hash is 3254818, which divides evenly by 7, so the position is 0 and the color is color_tag_1, always.

The other way would be to remember the first random pick for each name in a static map. That only holds for the life of the process, grows with every name met, and gives different colors on two devices. Computing the position from the name has none of those costs and needs no state, so I prefer it.

The sign needs care. The comment in tagColorRes says that Java keeps the sign of the remainder and that a negative index makes the array access throw, and string hashes are often negative. tagBackground uses Math.abs, but Math.abs of Integer.MIN_VALUE is still negative, and a string hash can take that value. So nameIndex takes the remainder first and adds TAG_COLOR_COUNT when it is below zero: a hash of Integer.MIN_VALUE leaves -2, which becomes 5. The result is always 0 through 6 and is safe to pass to both tagColorRes and tagBackground.

Names are typed by people, so "Java", "java" and " java " should look alike. I normalize with trim and toLowerCase before hashing, using Locale.ROOT so that a Turkish device does not lower-case the letter I differently and end up with another color. A null name is treated like a blank one, whose hash is 0, so both give the first palette entry. That is a fixed answer too, which suits the purpose better than falling back to chance.

On top of nameIndex the single-tag helpers are thin. nameColorRes goes through tagColorRes and nameBackground goes through tagBackground, so the shape and the px_8 corner radius come from the code that already sets them. parseNameColor mirrors parseTagColor but gives parseColorOr the color of the name as its default. A readable color string therefore still wins, and only the fallback differs.

Lists need more thought, because with seven colors hashes collide quickly. "a" has hash 97 and "h" has hash 104, and both leave 6, so side by side they would both be color_tag_7. The present way to color a list, pickDistinctColors, takes only a count and so cannot keep a color with its name. I know that callers pass it the number of labels, which suggests that neighbouring tags are meant to look different.

pickNameColors therefore starts each new name at its own position and steps forward to the first unused one, wrapping at the end. For the names "a", "h" and "b", "a" keeps position 6, "h" moves on to 0, and "b", whose own position is 0, moves on to 1. The result is color_tag_7, color_tag_1, color_tag_2. A second "a", or an "A", later in the list finds its earlier position in the map and gets color_tag_7 again.

There is a price: within a list, a name's color can depend on the names before it, so "h" is color_tag_7 alone but color_tag_1 after "a". The same list in the same order always gives the same colors, which is the stability a list needs. Distinctness and complete independence cannot both hold with a palette this small, so I state the trade in a comment, and a caller who cares more about independence can ask for each name separately. Once all seven positions are taken, a further new name simply gets its own position back, so repeats begin only where they cannot be avoided.

An empty list gives an empty list, in line with what the comment in pickDistinctColors says about a count of 0. The returned list has one color resource per name, in the order given, so a caller can read it by the same position as its labels. I do not wrap the method in a catch: nothing in it fails for a real list, and a null list is a caller's mistake that should surface.

I leave parseTagColor, randomColorRes and pickDistinctColors as they are. Making parseTagColor itself stable is not possible, since it receives only the color string, and a missing string says nothing about which tag it belongs to. Screens that want steady colors have to move to the name-based methods one by one, and for those that store a picked color on the label I would still have to check whether they want that. The header comment lists what is mapped onto the palette, so tag names belong in it now.

A test should pin that nameIndex("java") is 0 and that "Java" and " java " agree with it, that a name with a negative hash lands within 0 through 6, and that null and blank names give 0. For lists it should check the "a", "h", "b" sequence above, a repeated name sharing its color, seven different names giving seven different colors, and an eighth getting its own position without an error. For parseNameColor, a readable color string should win over the name, and an empty one should give the same color on two calls.

@@ -1,6 +1,6 @@
 /*
- * Maps indices, random picks and color strings onto a palette of seven color resources, and builds
- * rounded-rectangle backgrounds whose corner radius is read from R.dimen.px_8.
+ * Maps indices, random picks, tag names and color strings onto a palette of seven color resources,
+ * and builds rounded-rectangle backgrounds whose corner radius is read from R.dimen.px_8.
  */
 package app.util;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 定义了一组标签块颜色。
@@ -43,6 +46,14 @@
         return TAG_COLORS[index % TAG_COLORS.length];
     }
 
+    /**
+     * 按标签名取色，同名标签的颜色始终一致
+     */
+    @ColorRes
+    public static int nameColorRes(String name) {
+        return tagColorRes(nameIndex(name));
+    }
+
     public static Drawable roundedBackground(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -68,6 +79,21 @@
     @ColorRes
     public static int randomColorRes() {
         return tagColorRes(randomIndex());
+    }
+
+    /**
+     * 按标签名计算色板下标，忽略大小写和首尾空格
+     */
+    public static int nameIndex(String name) {
+        // hashCode may be negative and the remainder keeps its sign, so a negative remainder is
+        // shifted up; for example, -2 becomes 5.
+        int index = nameKey(name).hashCode() % TAG_COLOR_COUNT;
+        return index < 0 ? index + TAG_COLOR_COUNT : index;
+    }
+
+    private static String nameKey(String name) {
+        // A null name counts as a blank one. Locale.ROOT keeps the result the same on every device.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -101,6 +127,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 按标签名生成一组颜色，顺序与传入一致：同名同色，不同名的标签在色板用完前不重复
+     */
+    public static List<Integer> pickNameColors(List<String> names) {
+        List<Integer> types = new ArrayList<>(names.size());
+        Map<String, Integer> indexByKey = new HashMap<>();
+        boolean[] used = new boolean[TAG_COLOR_COUNT];
+        for (String name : names) {
+            String key = nameKey(name);
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                // A name whose own color was taken by an earlier name moves on to the next free
+                // one, so its color here can differ from nameColorRes.
+                index = firstFreeIndex(used, nameIndex(name));
+                used[index] = true;
+                indexByKey.put(key, index);
+            }
+            types.add(TAG_COLORS[index]);
+        }
+        return types;
+    }
+
+    private static int firstFreeIndex(boolean[] used, int start) {
+        for (int i = 0; i < used.length; i++) {
+            int index = (start + i) % used.length;
+            if (!used[index]) {
+                return index;
+            }
+        }
+        // Every color is taken, so the name keeps its own one and colors start to repeat.
+        return start;
+    }
+
     public static Drawable tagBackground(int index) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -109,6 +168,13 @@
         drawable.setColor(AppUtils.getContext().getResources().getColor(TAG_COLORS[(Math.abs(index)) % TAG_COLORS.length]));
         drawable.setCornerRadius(AppUtils.getContext().getResources().getDimension(R.dimen.px_8));
         return drawable;
+    }
+
+    /**
+     * 按标签名生成圆角背景，同名标签的背景色始终一致
+     */
+    public static Drawable nameBackground(String name) {
+        return tagBackground(nameIndex(name));
     }
 
     @ColorInt
@@ -122,6 +188,18 @@
                         randomColorRes()));
     }
 
+    /**
+     * 解析颜色字符串，无法解析时使用标签名对应的固定颜色
+     */
+    @ColorInt
+    public static int parseNameColor(String colorStr, String name) {
+        return parseColorOr(
+                colorStr,
+                ContextCompat.getColor(
+                        AppUtils.getContext(),
+                        nameColorRes(name)));
+    }
+
     @ColorInt
     public static int parseColorOr(String colorStr, int defaultColor) {
         if (!TextUtils.isEmpty(colorStr)) {
